Today the send-code button on the bind-phone screen can be tapped again right after a code is requested. Each tap with an 11-character number sends another verification SMS request. After a code is sent, the button should stay unusable for a minute, so users cannot flood requests by accident.

When the phone field holds exactly 11 characters, `sendVerifyCode` calls `bindPhoneRequest.sendVerifyCode(phone)` and shows a progress dialog. Nothing else changes, so `sendCodeButton` stays enabled. Once the dialog closes, another tap fires the same request again. With "13800138000" in the field, three taps today give three code requests. I want the first tap to send and the next taps within 60 seconds to do nothing.

The simplest fit for this screen is to disable `sendCodeButton` right after sending. I then re-enable it with a delayed `Runnable` posted on the button itself. `View` is already imported, and `postDelayed` and `removeCallbacks` need no new dependency. A `CountDownTimer` could show a visible countdown, but that needs a new import, a field to hold it and text that an `ImageButton` cannot display, so it is more than this need calls for. A disabled view gets no clicks, so the shared click listener probably never reaches `sendVerifyCode` during the cool-down. I add no extra check in the method itself. Whether the button looks different when disabled depends on its drawable having a disabled state, which still has to be checked in the layout resources.

The `Runnable` is an instance field because `sendVerifyCode` is static and takes the activity, just as it already reads `phoneInput` and `bindPhoneRequest`. Static code inside the class can still reach the private `sendCodeButton`. The runnable reads `sendCodeButton` only when it runs, long after `onCreate` has assigned it. In `onDestroy` I call `removeCallbacks` so a pending re-enable does not keep the destroyed activity alive for up to a minute. If the request fails, the button still stays disabled for the full interval. That is acceptable, because the user can simply wait. Input of the wrong length still does nothing and does not start the cool-down, because the new lines sit inside the length check.

A test should check two things. After a send with an 11-character number, `sendCodeButton.isEnabled()` is false, and it becomes true again after 60000 ms. After a send with a 10-character number, the button stays enabled.

@@ -33,6 +33,16 @@
 
 	private HttpListener httpListener = new BindPhoneHttpListener(this);
 
+	// How long the send button stays disabled after a code is requested.
+	private static final long SEND_CODE_INTERVAL = 60 * 1000;
+
+	private Runnable enableSendCodeButton = new Runnable() {
+		@Override
+		public void run() {
+			sendCodeButton.setEnabled(true);
+		}
+	};
+
 	// 手机号为11位时才请求验证码
 	static void sendVerifyCode(BindPhoneActivity activity) {
 		String phone = activity.phoneInput.getEditableText().toString();
@@ -41,6 +51,9 @@
 		if (phone != null && phone.length() == 11) {
 			activity.bindPhoneRequest.sendVerifyCode(phone);
 			AppUtils.showProgressDialog(activity, R.string.progressdialog_loading);
+			// Block repeated requests until the interval has passed.
+			activity.sendCodeButton.setEnabled(false);
+			activity.sendCodeButton.postDelayed(activity.enableSendCodeButton, SEND_CODE_INTERVAL);
 		}
 	}
 
@@ -93,6 +106,8 @@
 		// Closes a progress dialog still open from a pending request so it does not outlive the
 		// screen.
 		AppUtils.dismissProgressDialog();
+		// Drops a pending re-enable so it does not hold on to the closed screen.
+		sendCodeButton.removeCallbacks(enableSendCodeButton);
 	}
 
 }
